A server entry carries its ports as a bare list, so any code that has to settle on one port must search the list itself and decide what to do when the port it wants is missing. We want the entry to answer that. Given the caller's wanted ports, best first, it should return the first one the server offers, otherwise the first valid port listed, or a clear "none" result when no valid port exists. Callers should also be able to ask whether a given port is offered. Values outside 1 to 65535 never count. Existing behaviour stays unchanged.

The entry exposes its ports as a public List<Integer> and nothing more. That is enough to carry the data, but it leaves the actual question, which port to connect to, for each caller to work out. The profile helper, for instance, already takes server.ports and walks it with an iterator. Any other code that prefers a certain port has to write its own search, and its own answer for the case where that port is absent.

What makes this awkward is that the list has a few cases that are easy to get wrong. It can be empty, and then ports.get(0) throws IndexOutOfBoundsException. Its elements are boxed, so a null or a zero can sit in it without the type objecting. The header comment requires the list itself to be non-null, but says nothing about its size or about what its elements hold. A single place that knows these cases is better than several that each remember some of them.

I want two questions answered on the entry. The first is whether it offers a given port. The second is which port to use, given the caller's wishes in order of preference. The second builds on the first, so the two cannot disagree about what counts as offered. Both belong here because they depend only on the entry's own list; the caller's preferences come in as arguments, and the class does not have to know why someone favours one port over another.

For the selection, the caller's order has to win over the list's order. If the entry lists 80 then 443 and the caller wants 443 first and 80 second, the answer is 443. So the outer loop runs over the wanted ports and asks about each one, instead of running over the entry's ports and checking whether each is wanted. The second form would return 80 here, which quietly ignores the ranking the caller gave.

When none of the wanted ports is on offer, I fall back to the first valid port in the entry. I considered returning nothing in that case, but then every caller would write the same fallback again, which is the repetition I am trying to remove. A caller that insists on a particular port can ask whether it is offered and stop there. Calling with no wanted ports at all then simply means "take the entry's first valid port", which is a sensible reading and needs no special branch.

The result type is OptionalInt. A plain int would need a magic value such as 0 or -1 for "none", and that value could slip into an address unnoticed. A nullable Integer would fit the optional settings next to it, but it would fail only on unboxing, somewhere further along. OptionalInt comes from the standard library, costs one import, and makes the caller deal with the empty case where it asks.

Validity is the range 1 to 65535, with null excluded, and a small private check holds that rule. It applies to both paths: a wanted port of 0 is not reported as offered even if the list contains 0, and the fallback steps over such elements. The membership test boxes the int and relies on List.contains, which compares Integer values with equals, so large port numbers are compared by value and not by identity.

Some concrete cases. With ports [80, 443], a caller that takes ports.get(0) today gets 80 whatever it would have liked. With the new method, asking for 8443 and then 443 gives 443, asking only for 8443 gives 80, and asking for nothing gives 80. With ports [0, 443], get(0) yields 0, while the new method called without wishes yields 443. With an empty list, get(0) throws, and the new method returns an empty result.

The order of the list now has a documented meaning, since it decides the fallback. The hash already depends on that order: its comment says that [80, 443] and [443, 80] hash differently. That agrees well with the new behaviour, because two entries that differ only in port order can give different fallback ports. I extend that comment and describe the order on the field, so nobody later sorts the list or treats it as a set. The hash computation itself stays as it is, and so does the field's type, so code that reads the list directly keeps compiling and sees the same values.

A test should pin down the caller's ranking beating the list's order, the fallback to the first listed port, and the call without wishes. It should also cover an empty list, a list holding only invalid values such as 0, 70000 or null, and both ends of the range, with 1 and 65535 accepted and 0 and 65536 refused. One case with a port above 127 built from separate boxed values is worth having as well, because it guards the comparison by value.

@@ -4,6 +4,9 @@
  * all seventeen fields, hashCode folds them with multiplier 31, and toString lists them in
  * constructor order. protocol, encodedIp and ports are compared and hashed without null checks, so
  * they must be non-null.
+ *
+ * choosePort and offersPort answer questions about the ports list, so callers need not search it
+ * themselves.
  */
 package app.profile;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class ProvisioningServer {
 
@@ -28,6 +32,10 @@
      * server.
      */
     public final String ip;
+    /**
+     * Kept in the order handed to the constructor. The order matters: choosePort falls back to the
+     * first valid element when the entry offers none of the wanted ports.
+     */
     public final List<Integer> ports;
     public final Integer cipher;
     public final String programId;
@@ -83,6 +91,42 @@
         this.programId = programId;
     }
 
+    /**
+     * Tells whether this entry lists the given port. A number outside 1 to 65535 is never offered,
+     * even if the list contains it.
+     */
+    public final boolean offersPort(int port) {
+        return isValidPort(port) && ports.contains(port);
+    }
+
+    /**
+     * Picks the port to connect to. The wanted ports are tried in the order given, best first, and
+     * the first one this entry offers is returned. If it offers none of them, or none are given,
+     * the result is the first valid port in the list. The result is empty only when the list holds
+     * no valid port at all.
+     */
+    public final OptionalInt choosePort(int... wanted) {
+        // The caller's order decides here, not the order of the list.
+        for (int port : wanted) {
+            if (offersPort(port)) {
+                return OptionalInt.of(port);
+            }
+        }
+        for (Integer port : ports) {
+            if (isValidPort(port)) {
+                return OptionalInt.of(port);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Elements of ports are boxed, so null is possible and counts as invalid.
+     */
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= 1 && port <= 65535;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -165,7 +209,8 @@
         buffer = ip;
         result = (result + (buffer == null ? 0 : buffer.hashCode())) * 31;
         // List.hashCode depends on element order, matching List.equals: ports [80, 443] and [443,
-        // 80] give different hashes.
+        // 80] give different hashes. Such entries are not interchangeable, because choosePort can
+        // fall back to a different port for each.
         result = (ports.hashCode() + result) * 31;
         buffer = psk;
         result = (result + (buffer == null ? 0 : buffer.hashCode())) * 31;
